The automatic version check fails silently and then stays quiet for a day. The last-check time is saved before the request is even sent, so a check that fails for lack of network, a server error or a garbled answer is not retried for 24 hours. Error responses are parsed as if they were valid JSON, and the logged errors do not say which step failed. Pressing Yes in the update dialog on a device with no store app crashes the app. A dialog may also be shown on an activity that is already finishing.

Failed checks should be retried on the next launch. Log lines should say what went wrong. Neither dialog should crash the app.

Today onCreate decides whether a version check is due by comparing the stored "lastcheck" value against the current time minus 24 hours. If a check is due, it writes the current time to "lastcheck" and commits it before starting CheckUpdate. The timestamp therefore means "a check was started", not "a check succeeded". If the phone is offline, the request times out after its 30 second limits, or the server answers with an error, the preference still says the app checked. No further check happens for a day. For a feature whose only purpose is to tell people an update exists, losing a whole day to a momentary network problem is the main weakness.

The second weakness is how CheckUpdate treats the response. It never looks at the status line. Any non-null HttpResponse goes straight to RestClient.convertStreamToString and then into new JSONObject. A 500 or 404 page with an HTML body is logged raw and then shows up only as a JSONException whose text is logged with nothing else. A failed request is logged as a bare e.toString(). The missing-package case calls e.printStackTrace() instead of going through Logger like everything else in the class. None of these messages says which request or which step failed. The content stream is also never closed.

The third weakness is in the dialogs the two tasks end in. The Yes button of the update dialog starts an ACTION_VIEW intent for a market: URI with a plain startActivity. On a device with no store app, nothing can handle that URI, and startActivity throws ActivityNotFoundException on the UI thread, which takes the app down. Both postCheckUpdate and the Runnable in postGetText also build and show an AlertDialog without checking whether the activity is going away. The tasks run in the background, so the user can leave before they finish. Showing a dialog on a finishing activity is a common source of window-token crashes.

For the timestamp, I want "lastcheck" written only when the server's answer has been compared with the installed version. CheckUpdate is declared with a Long result that nothing currently uses; doInBackground returns null and a comment says the outcome travels through gotupdate. I can give that result a meaning. doInBackground returns System.currentTimeMillis() when the comparison was made, and null in every other case. onPostExecute runs on the UI thread, where the editor is already used for the first-run flag. It writes "lastcheck" from the result only when the result is non-null, then calls postCheckUpdate as before.

I considered keeping the write in onCreate and clearing it on failure. That writes the preference twice and still leaves a window where a killed process records a check that never happened. Deriving the write from the task's own result is simpler. The preference key and its stored format, a long of milliseconds, stay the same, so existing saved values keep working.

Inside doInBackground I restructure the flow so each failure stops early with its own message. If httpClient.execute throws, the catch logs "GetLatestVersion request failed: " plus the exception and returns null. Before, it left response null and fell through to the same end. Next comes the status code: anything other than HttpStatus.SC_OK is logged with the code and reason phrase and returns null, without any attempt to parse the body. A missing entity and an empty body each get their own message. A JSONException now says that the answer was not valid JSON or lacked a numeric version. The version comparison and the NameNotFoundException handling keep their old outcomes: gotupdate ends up true only when the server value is greater than versionCode. The missing-package case still sets gotupdate to false, but now logs through Logger with the package name instead of printing a stack trace.

The stream is closed in a finally block, and a failure to close is only logged. RestClient.convertStreamToString probably closes the stream already, but closing an InputStream twice is harmless. This way the code does not depend on that helper's internals.

The case where GetLatestVersionResult is missing or JSON null needs a decision. It still sets gotupdate to false, as it does now. I treat it as an unusable answer and return null, so "lastcheck" is not moved and the check repeats on the next launch. If the server ever answers that way for good, the app sends one small background request per launch. That seems better than trusting an answer that carries no version. I log the raw result in that branch so the cause is clear.

Because gotupdate is only written on the paths that parse an answer, the CheckUpdate class comment stays true. I extend it to mention HTTP status errors and to document the new meaning of the return value. I also rewrite the comment in onCreate so it says the time is stored only after the server has answered. The old comment about the return value being unused goes away with the code it described.

For the store intent, I wrap startActivity in a try/catch for ActivityNotFoundException and log that no app can open the store page. The dialog is dismissed right after the click, so the user simply stays in the app. I do not add a fallback web address. I also do not add a toast, because its text would need a new string resource.

For both dialogs, I check isFinishing() first and log instead of showing when it is true. In postGetText this happens inside the Runnable, so the check uses the activity at the moment the dialog would be built. The first-run flag is cleared only from the OK button, so a skipped welcome dialog is simply fetched and shown on the next launch, as the existing comment already describes. A skipped update dialog after a completed check means the next reminder comes 24 hours later. Since the user was leaving anyway, I accept that.

Two examples. First, the server answers with status 500 and an HTML body. Today "lastcheck" is already set to the launch time, the HTML reaches new JSONObject, and a JSONException is logged. No check happens until a day later. With the new lines, the log says the call failed with HTTP status 500 and its reason phrase, doInBackground returns null, "lastcheck" keeps its old value, and the next launch checks again. Second, the body is {"GetLatestVersionResult":15} and the installed versionCode is 14. Both today and afterwards, gotupdate becomes true and the dialog appears. The only difference is that "lastcheck" now holds the time the answer arrived instead of the time the task started.

The change needs three imports: android.content.ActivityNotFoundException, org.apache.http.HttpEntity and org.apache.http.HttpStatus. All come from libraries the file already uses. No public member changes. The constants, trackScreen, trackEvent, the adapter getters and getAppHeight/getAppWidth are untouched, so the other screens and the existing start test compile and behave as before.

A Robolectric test should pin down four things. When the request fails or returns a non-200 status, "lastcheck" is not written. When a parsable version comes back, "lastcheck" is written and gotupdate reflects the comparison. Clicking Yes with no activity able to handle the market URI does not throw. And neither dialog is shown once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -55,7 +56,9 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -174,10 +177,9 @@
 			startAtSkipass = true;
 		}
 
-		// Check for new versions every 24 hours
+		// Check for new versions every 24 hours. CheckUpdate stores "lastcheck" only once the
+		// server has given a usable answer, so a failed check is retried on the next launch.
 		if (settings.getLong("lastcheck", 0) < System.currentTimeMillis() - (1000 * 60 * 60 * 24)) {
-			editor.putLong("lastcheck", System.currentTimeMillis());
-			editor.commit();
 			new CheckUpdate().execute(new URL[] {});
 		}
 
@@ -491,8 +493,9 @@
 	}
 
 	/**
-	 * gotupdate changes only when a response is read and parsed; on a network or parse error it
-	 * keeps its previous value, false at start.
+	 * gotupdate changes only when a response is read and parsed; on a network, HTTP status or parse
+	 * error it keeps its previous value, false at start. doInBackground returns the time of the
+	 * check only when the server's version could be compared with the installed one, else null.
 	 */
 	private class CheckUpdate extends AsyncTask<URL, Integer, Long> {
 
@@ -516,58 +519,74 @@
 				post.setEntity(se);
 				response = httpClient.execute(post);
 			} catch (Exception e) {
-				Logger.log(e.toString());
-			}
-
-			if (response != null) {
-				InputStream in;
-				try {
-					in = response.getEntity().getContent();
-
-					String result = RestClient.convertStreamToString(in);
-
-					Logger.log(result);
-
-					if (result != null) {
-						JSONObject jsondata = new JSONObject(result);
-						Logger.log("GetLatestVersionResult\n" + jsondata.toString(1));
-
-						if (jsondata != null) {
-							// isNull is true both for a missing key and for a JSON null, and both
-							// leave gotupdate false.
-							if (!jsondata.isNull("GetLatestVersionResult")) {
-								int lastversion = jsondata.getInt("GetLatestVersionResult");
-
-								PackageManager manager = context.getPackageManager();
-								PackageInfo info;
-								try {
-									info = manager.getPackageInfo(context.getPackageName(), 0);
-									// For example, a server value of 15 against an installed
-									// versionCode of 14 sets gotupdate; 14 against 14 does not.
-									if (lastversion > info.versionCode) {
-										gotupdate = true;
-									} else {
-										gotupdate = false;
-									}
-								} catch (PackageManager.NameNotFoundException e) {
-									gotupdate = false;
-									e.printStackTrace();
-								}
-							} else {
-								Logger.log(result);
-								gotupdate = false;
-							}
-						}
+				Logger.log("GetLatestVersion request failed: " + e.toString());
+				return null;
+			}
+
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				Logger.log("GetLatestVersion failed with HTTP status " + status + " " + response.getStatusLine().getReasonPhrase());
+				return null;
+			}
+
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				Logger.log("GetLatestVersion returned a response without a body");
+				return null;
+			}
+
+			InputStream in = null;
+			try {
+				in = entity.getContent();
+
+				String result = RestClient.convertStreamToString(in);
+
+				Logger.log(result);
+
+				if (TextUtils.isEmpty(result)) {
+					Logger.log("GetLatestVersion returned an empty body");
+					return null;
+				}
+
+				JSONObject jsondata = new JSONObject(result);
+				Logger.log("GetLatestVersionResult\n" + jsondata.toString(1));
+
+				// isNull is true both for a missing key and for a JSON null, and both leave
+				// gotupdate false.
+				if (jsondata.isNull("GetLatestVersionResult")) {
+					Logger.log("GetLatestVersion answer has no GetLatestVersionResult: " + result);
+					gotupdate = false;
+					return null;
+				}
+
+				int lastversion = jsondata.getInt("GetLatestVersionResult");
+
+				PackageManager manager = context.getPackageManager();
+				PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+				// For example, a server value of 15 against an installed versionCode of 14 sets
+				// gotupdate; 14 against 14 does not.
+				gotupdate = lastversion > info.versionCode;
+				Logger.log("GetLatestVersion: server has " + lastversion + ", installed is " + info.versionCode);
+				return System.currentTimeMillis();
+			} catch (PackageManager.NameNotFoundException e) {
+				Logger.log("GetLatestVersion: installed version of " + context.getPackageName() + " not found: " + e.toString());
+				gotupdate = false;
+			} catch (IllegalStateException e) {
+				Logger.log("GetLatestVersion: could not read the response: " + e.toString());
+			} catch (IOException e) {
+				Logger.log("GetLatestVersion: could not read the response: " + e.toString());
+			} catch (JSONException e) {
+				Logger.log("GetLatestVersion: answer is not valid JSON or has no numeric version: " + e.toString());
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Logger.log("GetLatestVersion: could not close the response: " + e.toString());
 					}
-				} catch (IllegalStateException e) {
-					Logger.log(e.toString());
-				} catch (IOException e) {
-					Logger.log(e.toString());
-				} catch (JSONException e) {
-					Logger.log(e.toString());
-				}
-			}
-			// The return value is unused; the outcome travels through gotupdate.
+				}
+			}
+			// A null result means no usable answer, so onPostExecute leaves "lastcheck" as it was.
 			return null;
 		}
 
@@ -575,6 +594,12 @@
 		}
 
 		protected void onPostExecute(Long result) {
+			// Only a completed check moves "lastcheck", so a failed one is tried again on the
+			// next launch instead of 24 hours later.
+			if (result != null) {
+				editor.putLong("lastcheck", result);
+				editor.commit();
+			}
 			postCheckUpdate();
 		}
 
@@ -587,6 +612,10 @@
 	 */
 	private void postCheckUpdate() {
 		if (gotupdate) {
+			if (isFinishing()) {
+				Logger.log("Update available, but the activity is finishing; no update dialog shown");
+				return;
+			}
 
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.update, (ViewGroup) findViewById(R.layout.update));
@@ -599,7 +628,13 @@
 					// The Yes button opens this app's store page by package id; No just dismisses.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse("market://details?id=com.renbevan.rommealpin"));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Without a store app nothing handles market: links; stay in the app
+						// instead of crashing.
+						Logger.log("No app can open the store page: " + e.toString());
+					}
 				}
 			});
 			builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -639,6 +674,11 @@
 		if (!TextUtils.isEmpty(message)) {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if (isFinishing()) {
+						// The first-run flag stays set, so the text is shown on the next launch.
+						Logger.log("Activity is finishing; first-run dialog not shown");
+						return;
+					}
 
 					LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 					View layout = inflater.inflate(R.layout.welcome, (ViewGroup) ((Activity) context).findViewById(R.layout.welcome));
